Backing out of the Clear confirmation without answering Yes or No leaves the Clear button disabled, and it also switches off the busy state of a request that may still be running. Dismissing the question should leave the panel as it was, so the user can try again.

handleClearButton asks a Yes/No question, sets busy to true whatever comes back, and only then looks at the answer. Yes and No each lock the view, call cancelLinkData and set the Clear button explicitly. The remaining branch, taken when the dialog is closed, does nothing but set busy to false. The code that dispatches button clicks probably disables the pressed button first to stop double clicks. With no request sent, no callback follows to turn Clear back on, so a dismissal has to undo that itself.

The busy handling has a related fault. The No branch leaves Clear enabled while its request is outstanding, so the user can press Clear again before the reply arrives. If they dismiss that second question, the fallback branch sets busy to false although the first request is still pending. Remembering the old busy value and restoring it would also work, but the flag only needs touching when a request really goes out. I therefore raise it inside the Yes and No branches, still ahead of locking the view, and leave it alone otherwise.

Take a selected option of null, as a closed dialog might give. Today busy goes to true and then false, and Clear keeps whatever state the click left it in, probably disabled. With the new logic busy is never touched and Clear ends up enabled. For Options.yes nothing changes: busy is true, the stop status is shown, cancelLinkData receives NO and Clear is disabled. Options.no likewise still sends YES and leaves Clear enabled.

Enabling Clear unconditionally on dismissal is safe for a real click, since a button has to be enabled to be pressed. The method comment says that any other result only clears busy, so it has to change too. A test should dismiss the dialog and check that Clear is enabled and cancelLinkData is not called, then repeat this with a request pending and check that busy stays true.

@@ -338,7 +338,8 @@
     /**
      * Asks for confirmation with the facility rate key in the message. Yes calls cancelLinkData
      * with NO and disables Clear. No calls it with YES and leaves Clear enabled. Any other result,
-     * such as closing the dialog, only clears busy. The facility field is reloaded in every case.
+     * such as closing the dialog, sends nothing: it turns Clear back on and leaves busy as it was.
+     * The facility field is reloaded in every case.
      */
     public void handleClearButton() {
         String aid = startupFac.getAID().toString();
@@ -358,24 +359,27 @@
         warningDialog.show();
         selOption = warningDialog.getSelectedOption();
         warningDialog = null;
-        // Busy is set before the answer is examined, so the branch that sends no request has to
-        // clear it itself.
-        setBusy(true);
-
+
+        // Busy is set only in the branches that send a request. Clear can be pressed while an
+        // earlier request is still pending, and dismissing the dialog must not hide that one.
         if (selOption == Options.yes) {
+            setBusy(true);
             setViewEnabled(false);
             showStatus(STOP_LINK_DATA + getDisplayFacilityString(aid) + DOT_DOT);
             linkDataModel.cancelLinkData(aid, NO);
             ((JButton) view.getObject(LinkDataView.CLEAR_BUT_ID)).setEnabled(false);
         }
         else if (selOption == Options.no) {
-           setViewEnabled(false);
+            setBusy(true);
+            setViewEnabled(false);
             showStatus(CLEAR_LINK_DATA + getDisplayFacilityString(aid) + DOT_DOT);
             linkDataModel.cancelLinkData(aid, YES);
             ((JButton) view.getObject(LinkDataView.CLEAR_BUT_ID)).setEnabled(true);
         }
         else {
-            setBusy(false);
+            // No callback follows a dismissed dialog, so the button disabled by the click is
+            // turned back on here.
+            ((JButton) view.getObject(LinkDataView.CLEAR_BUT_ID)).setEnabled(true);
         }
         loadView();
     }
